Captures that include a top or bottom bitmap ignore whether the Activity is finishing. The plain view capture drops such a request, but the others convert the view, join the bitmaps, save a file and pass the callback on for a screen that is closing. Even the plain capture checks only at the start, so an Activity that begins finishing during the conversion still gets a saved file. Every form of capture should quietly drop the request when its Activity is finishing, both before capturing and before joining and saving. Captures for live Activities and non-Activity contexts must behave as they do now.

The view-only overload of takeCapture is the only one that looks at the state of the Activity. It tests whether the context is an Activity and, if isFinishing is true, returns before calling the converter. The overloads that accept extra bitmaps reach that test only by falling back to the view-only form when there is nothing extra to join. As soon as a real top or bottom bitmap arrives, they go straight to mBitmapConvert.convert with no test at all.

So the outcome depends on an unrelated argument. Take an Activity whose isFinishing is true. With topBitmap and bottomBitmap both null, the request falls back and is dropped. With the same Activity and a non-null topBitmap, the view is converted, the bitmaps are joined and savingBitmapIntoFile receives the caller's callback. Whether a header image is attached should not decide whether a closing screen still gets a screenshot.

The second half of the problem is timing. Joining and saving happen inside onResult, and the converter probably does not always call that immediately, since it reports through a callback. The existing comment on the view-only check says that it runs once and is not repeated before saving. If isFinishing is false on entry and becomes true before onResult, the present code passes its only guard, accepts the non-null bitmap and goes on to save. The Chinese comment beside that guard is about exactly this: avoiding a late callback after slow work once the Activity is gone. A check made only at the start doesn't fully deliver that.

I want two checks on each path that converts a view: one just before convert, and one in onResult just after the null test on the captured bitmap. The first avoids pointless capture work, and the second catches an Activity that starts closing in between. Checking only in onResult would be enough to prevent the save, but it would still draw a view nobody wants. Checking only on entry would leave the gap that the view-only overload has today.

The condition itself belongs in one small private function, isActivityFinishing, which is true only when the context is an Activity and its isFinishing is true. Repeating the nested type test and state test at every point would invite the overloads to drift apart again, which is how the present inconsistency shows itself. Kotlin's smart cast works across the && operator, so the function needs no explicit cast, and the Activity import remains in use. The Chinese comment stays with the view-only check, because the reason it gives still holds.

The overload with only a topBitmap needs the same protection, but I don't want another copy of the checks there. Its body is a special case of the overload that also takes a bottomBitmap: the top goes first if present, then the view, and there is never a bottom. Passing null for the bottom expresses that directly. A null topBitmap then makes both extras null and still ends at the view-only overload, while a non-null one takes the guarded path. The one thing to confirm is that the wider overload joins at the display width and the same height limit, as the narrower one does now; the file's own description already gives the order as top, view, bottom.

I considered going further and sending the display-width overload through the one with an explicit width. I prefer not to, because the width would then be read on entry and not in the callback. The removed body reads context.resources.displayMetrics.widthPixels inside onResult, and a display change during conversion could give a different number. That is a separate behaviour with no bearing on closing Activities, so I leave the width overload and the display-width overload each with their own conversion.

Two inputs show the effect. First, a finishing Activity, a view and a non-null topBitmap through the four-argument overload: at present convert runs, the list becomes the top bitmap followed by the view, and the combined result is saved. With the new checks the call moves to the wider overload, finds that the extras are not both null, sees isActivityFinishing return true and returns without converting anything. Second, a plain capture where isFinishing is false on entry and true when onResult delivers a bitmap: at present it is saved, and with the second check it stops there.

A dropped request makes no call on the caller's callback. That is a visible change for callers who pass extra bitmaps and expected a result even while closing, but it matches what the view-only form already does for a finishing Activity and what a null capture does everywhere. I don't want to invent a failure signal here, since IScreenShotCallBack is a contract shared with callers. ScreenShotTools passes its requests straight to these four overloads, and since their signatures do not change, it needs no adjustment.

Contexts that are not an Activity, such as an application context, must keep working. For them isActivityFinishing is false both times, so the capture continues as before. I also keep the meaning narrow by testing isFinishing alone. An Activity being recreated after a configuration change is not finishing, and dropping those captures would alter results for a case that is accepted today. A wrapper around an Activity also still skips the check, as it does now.

The second check narrows the window but can't close it entirely: an Activity may start finishing while the file is being written. Handling that would have to happen in savingBitmapIntoFile, which lies outside this class, so I accept the limit. The file description and the comments that say only one overload checks, or that the check is never repeated, have to change too, because they would become false.

Tests should use a fake converter that holds its callback until told to deliver. For each of the four overloads, with a non-null extra bitmap where one is accepted, a finishing Activity should mean convert is never called. An Activity that begins finishing before the held callback fires should mean nothing is saved. The counterpart cases matter as much: a live Activity and a non-Activity context must still reach the save. For the top-only overload, a test should also pin the order of top then view, the display width, and the null fallback to the plain capture.

@@ -3,8 +3,8 @@
  * bitmaps, in the order top, view, bottom, using combineBitmapsIntoOnlyOne. The joined bitmap and
  * the caller's callback then go to savingBitmapIntoFile. Everything after the capture runs inside
  * the converter's callback. Overloads that take extra bitmaps fall back to the view-only overload
- * when none are given. Only the view-only overload checks whether an Activity context is
- * finishing.
+ * when none are given. A request whose Activity context is finishing is dropped without a
+ * callback, both before the capture and again before the bitmaps are joined and saved.
  */
 package com.jalvazo.screenshot.model.engine
 
@@ -37,12 +37,21 @@
             return
         }
 
+        if (isActivityFinishing(context)) {
+            return
+        }
+
         mBitmapConvert.convert(view, object : IBitmapConvertCallBack {
 
             override fun onResult(bitmap: Bitmap?) {
                 // A null capture ends the chain here, so callBack is never invoked for this
                 // request.
                 bitmap ?: return
+
+                // The Activity may have started finishing while the view was being converted.
+                if (isActivityFinishing(context)) {
+                    return
+                }
 
                 // The list keeps the order top, view, bottom; for example, giving only
                 // bottomBitmap produces [view, bottom].
@@ -78,9 +87,12 @@
             bottomBitmap: Bitmap?,
             callBack: IScreenShotCallBack
     ) {
-        // This overload has no finishing check of its own before it starts capturing.
         if (topBitmap == null && bottomBitmap == null) {
             takeCapture(context, view, callBack)
+            return
+        }
+
+        if (isActivityFinishing(context)) {
             return
         }
 
@@ -88,6 +100,11 @@
 
             override fun onResult(bitmap: Bitmap?) {
                 bitmap ?: return
+
+                // The Activity may have started finishing while the view was being converted.
+                if (isActivityFinishing(context)) {
+                    return
+                }
 
                 val list = mutableListOf<Bitmap>()
 
@@ -122,9 +139,20 @@
             callBack: IScreenShotCallBack
     ) {
         // Here only topBitmap is optional; when it is null, the request becomes a plain view
-        // capture.
-        if (topBitmap == null) {
-            takeCapture(context, view, callBack)
+        // capture. The finishing checks are those of the overload called here.
+        takeCapture(context, view, topBitmap, null, callBack)
+    }
+
+    override fun takeCapture(
+            context: Context,
+            view: View,
+            callBack: IScreenShotCallBack
+    ) {
+
+        // The check runs before capturing and again before saving. A context that is not an
+        // Activity passes both.
+        //防止Activity被销毁，再次耗时触发回调
+        if (isActivityFinishing(context)) {
             return
         }
 
@@ -133,44 +161,10 @@
             override fun onResult(bitmap: Bitmap?) {
                 bitmap ?: return
 
-                val list = mutableListOf<Bitmap>()
-
-                // The early return above guarantees topBitmap is non-null, so it always comes
-                // before the view.
-                list.add(topBitmap)
-
-                list.add(bitmap)
-
-                val target = combineBitmapsIntoOnlyOne(
-                        context,
-                        list,
-                        context.resources.displayMetrics.widthPixels,
-                        ScreenShotConfig.MAX_SCREEN_SHOT_HEIGHT
-                )
-                savingBitmapIntoFile(context, target, callBack)
-            }
-        })
-    }
-
-    override fun takeCapture(
-            context: Context,
-            view: View,
-            callBack: IScreenShotCallBack
-    ) {
-
-        // The check runs once, before capturing. A context that is not an Activity skips it, and
-        // the check is not repeated before saving.
-        if (context is Activity) {
-            //防止Activity被销毁，再次耗时触发回调
-            if (context.isFinishing) {
-                return
-            }
-        }
-
-        mBitmapConvert.convert(view, object : IBitmapConvertCallBack {
-
-            override fun onResult(bitmap: Bitmap?) {
-                bitmap ?: return
+                // The Activity may have started finishing while the view was being converted.
+                if (isActivityFinishing(context)) {
+                    return
+                }
 
                 val list = mutableListOf<Bitmap>()
 
@@ -192,5 +186,11 @@
         })
     }
 
+    // True only for an Activity context that is finishing; any other context never stops a
+    // capture.
+    private fun isActivityFinishing(context: Context): Boolean {
+        return context is Activity && context.isFinishing
+    }
+
 
 }
